When several requests run at once and the session has expired, each response with code 99002 opens its own "not logged in" confirm dialog. Every one of those dialogs jumps to the login page when confirmed, so the user has to dismiss a stack of identical prompts and may land on the login page several times. The fallback path, used when the dialog cannot be built, likewise shows a toast and jumps once per failing response.

A burst of 99002 responses should produce a single prompt or jump. A lost dialog must not silence the prompt permanently, and every caller should still receive its onFailure.

Today the 99002 branch of `onNext` has no memory of earlier responses. Each time a response carries that code, the branch checks `EHAApplication.peekInstance()` and calls `dialogManager.showConfirm` with the login-exception title and message. The confirm handler calls `PageJumper.getInstance().jump(4, null, null)`. If anything throws while the dialog is built, the catch block shows `text_login_timeout` and makes the same jump. Nothing is shared between subscriber instances, and each request gets its own subscriber, so N failing requests produce N prompts.

This happens easily in practice. The callers are model and repository classes for friends, teams, footprints, weather, map search, profile editing and uploads. A screen that loads several of these in parallel after the token has expired will get 99002 on all of them within a few milliseconds. Take three requests failing together. Under the present lines, `showConfirm` runs three times, and unless `dialogManager` deduplicates (which I doubt), three dialogs stack. Each confirm pushes the login page again. If the dialog cannot be created, the user instead sees three toasts and three jumps.

The fix belongs in this class because the class decides that 99002 means "prompt for login". The guard therefore has to be static, since every request builds a fresh `ApiResponseSubscriber`. I also want it to be thread-safe. `onNext` usually runs on the main thread after `observeOn`, but nothing here enforces that, and a compare-and-set costs nothing.

A plain boolean that is set when the dialog opens and cleared on confirm looks like the obvious design, and the click handler is a natural place to clear it. The weak point is a dialog that disappears without its button being pressed. The activity could finish, the fragment could be dropped during a state change, or the dialog manager could refuse to show it. In any of those cases the flag would stay set forever and the app would never prompt for login again. That is worse than the bug being fixed.

So I track when the prompt was raised rather than whether it is up. An `AtomicLong` holds the `SystemClock.elapsedRealtime()` of the last prompt, with 0 meaning none. A new prompt may be raised only when no prompt is recorded or the recorded one is older than a fixed window of 30 seconds. I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change must not open or close the window. Claiming goes through `compareAndSet` on the value just read, so two racing responses cannot both win.

The order of operations in the new helper matters. The claim happens first, and a response that loses it returns immediately. Losing responses have already passed through `listener.onFailure` a few lines earlier in `onNext`, so every caller still learns its request failed with "99002 message". Only the visible prompt is deduplicated. If `peekInstance()` returns null, nothing is shown, so the claim is released at once; otherwise a later response that could show the dialog would be blocked for no reason.

On confirm I restart the window instead of clearing it. The jump to the login page happens at that moment, and in-flight requests from the old screen may still come back with 99002 a moment later. Clearing the claim would let one of them raise a new dialog on top of the login page. Restarting the window suppresses those stragglers for another 30 seconds after the jump.

In the catch branch I keep the claim as it is. The toast and jump stand in for the dialog, so they count as the prompt for this window. The next failing response in the burst then neither toasts nor jumps a second time. That is the duplicate behaviour the task is about, and it is worse there because the jump is immediate.

While moving the branch into its own private method, I also read `EHAApplication.peekInstance()` once into a local. The current code calls it five times. If it ever returned null between the check and a later call, the resulting NullPointerException would be caught and turned into the timeout toast plus a jump, which is a confusing outcome for what is really "no application yet". With one read, the null check and the use agree. This is part of the same prompt logic, and I add no other guarding.

The trade-offs are worth stating. If the user logs in again and gets a genuine 99002 within 30 seconds of confirming, there is no second dialog, only the `onFailure` to the caller. A window of that length after a login jump seems acceptable. The other case is a dialog left untouched on screen for longer than the window. A new 99002 after that point raises a second dialog, which is the price of never getting stuck. Both cases are much rarer than the parallel burst.

Some things do not change. `onFailure` still runs before any toast or dialog. The other error codes keep their toasts exactly as they are. 10004 still shows nothing. A null listener still suppresses everything, because the helper is only reached inside the existing `listener != null` check. The constructor, the `listener` field and the generic signature are untouched, so every anonymous subclass built by callers compiles and behaves as before.

Here are the examples under the new lines. Three 99002 responses arrive at T, T+2 and T+4 ms. The first finds the stored value 0, sets it to T and shows the dialog. The second and third read T, see a difference below 30000 and return after their `onFailure`. If the user confirms at T+5000, the value becomes T+5000. A straggler at T+8000 is suppressed, and a fresh 99002 at T+40000 raises a new dialog. If `peekInstance()` is null at T, the value goes back to 0, and a response at T+100 with a live application shows the dialog.

A test should pin several things down. Two subscribers receiving 99002 back to back produce a single `showConfirm`, and both listeners get `onFailure`. After the confirm handler runs, a 99002 within the window shows nothing, and one after the window shows a dialog. A null application releases the claim. An exception while building the dialog produces one toast and one jump for the whole burst. Because the state is static, a test needs a way to let the window elapse between cases, most likely by advancing the clock under Robolectric.

@@ -1,6 +1,7 @@
 package com.frame.base.callback.subscriber;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.frame.base.callback.ResultCallback;
@@ -11,6 +12,8 @@
 import com.synetra.ehar.R;
 import com.synetra.ehar.application.EHAApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Subscriber;
 
 /**
@@ -20,6 +23,19 @@
 public class ApiResponseSubscriber<T extends ShowApiResponse> extends Subscriber<T> {
 
     protected ResultCallback listener;
+
+    /**
+     * How long a "not logged in" prompt (dialog or fallback jump) blocks further prompts. Parallel
+     * requests that all come back with 99002 then raise one prompt instead of a stack of them,
+     * while a dialog that vanished without its button being pressed cannot silence it for good.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last "not logged in" prompt, or 0 when none is recorded. Shared by all
+     * subscribers because every request gets its own instance.
+     */
+    private static final AtomicLong sLoginPromptRaisedAt = new AtomicLong(0);
 
     /**
      * The listener may be null. Every callback checks for it, so a null listener turns this
@@ -86,27 +102,8 @@
                 } else if ("10009".equals(t.getCode())) {
                     ToastUtil.show(R.string.text_the_original_password_error);
                 } else if ("99002".equals(t.getCode())) {//用户未登录，
-                    try {
-                        // If peekInstance returns null, neither the dialog nor the jump happens.
-                        // Any exception while building the dialog falls back to a toast plus the
-                        // same jump the confirm button would make.
-                        if (EHAApplication.peekInstance() != null) {
-                            EHAApplication.peekInstance().dialogManager.showConfirm(
-                                    EHAApplication.peekInstance().getResString(R.string.text_login_exception_msg),
-                                    null,
-                                    EHAApplication.peekInstance().getResString(R.string.text_comfirm),
-                                    EHAApplication.peekInstance().getResString(R.string.text_login_exception_title),
-                                    false, new ConfirmDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            PageJumper.getInstance().jump(4, null, null);
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show(R.string.text_login_timeout);
-                        PageJumper.getInstance().jump(4, null, null);
-                    }
+                    // onFailure has run for every such response; only the prompt is shared.
+                    showLoginPrompt();
                 } else if ("20000".equals(t.getCode())) {
                     ToastUtil.show(R.string.text_have_been_submitted_application);
                 } else if ("20001".equals(t.getCode())) {
@@ -127,4 +124,57 @@
         }
 
     }
+
+    /**
+     * Shows the "not logged in" dialog unless another prompt was raised within the window.
+     * If peekInstance returns null, neither the dialog nor the jump happens and the claim is
+     * released. Any exception while building the dialog falls back to a toast plus the same jump
+     * the confirm button would make; that fallback keeps the claim so a burst jumps only once.
+     */
+    private void showLoginPrompt() {
+        if (!claimLoginPrompt()) {
+            return;
+        }
+        try {
+            EHAApplication app = EHAApplication.peekInstance();
+            if (app == null) {
+                releaseLoginPrompt();
+                return;
+            }
+            app.dialogManager.showConfirm(
+                    app.getResString(R.string.text_login_exception_msg),
+                    null,
+                    app.getResString(R.string.text_comfirm),
+                    app.getResString(R.string.text_login_exception_title),
+                    false, new ConfirmDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Late 99002 responses from the old screen must not stack a dialog
+                            // over the login page, so the window starts again from the jump.
+                            restartLoginPromptWindow();
+                            PageJumper.getInstance().jump(4, null, null);
+                        }
+                    });
+        } catch (Exception e) {
+            ToastUtil.show(R.string.text_login_timeout);
+            PageJumper.getInstance().jump(4, null, null);
+        }
+    }
+
+    private static boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        long raisedAt = sLoginPromptRaisedAt.get();
+        if (raisedAt != 0 && now - raisedAt < LOGIN_PROMPT_WINDOW_MS) {
+            return false;
+        }
+        return sLoginPromptRaisedAt.compareAndSet(raisedAt, now);
+    }
+
+    private static void restartLoginPromptWindow() {
+        sLoginPromptRaisedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    private static void releaseLoginPrompt() {
+        sLoginPromptRaisedAt.set(0);
+    }
 }
